Image requests can go missing when the loader is used from more than one thread. A request that arrives just as a load for the same key finishes may never get its bitmap. A callback that asks for the same key again can break delivery if the cache has not kept the bitmap. Keys served from the cache also leave bookkeeping behind for good. Every request should either be answered from the cache or wait on a load that will still answer it. Callbacks must be free to request images again, and finished keys should leave nothing behind. Return values and the silent handling of failed loads stay as they are.

The loader promises that concurrent requests for one key share a single background load and that everyone waiting gets the bitmap. To keep that promise, three facts must agree at the moment a request is handled: whether the bitmap is cached, whether a load is under way, and who is waiting on it. The present code reads and changes these in separate steps, and only some of the steps hold the lock.

In getImage, getCallbacks is synchronized, but it hands out the live list and releases the lock. The containsKey check, the isEmpty test and the add all follow with no lock held. The comment in cacheBitmap says that reading the list under the same lock keeps callers from joining it during the drain. That does not hold, because a caller that fetched the list earlier can still add to it at any time.

Take key K with callback X already waiting. Caller Y fetches the list [X] and finds K not cached. At that point the load finishes: cacheBitmap stores the bitmap, calls X and removes K from mAssignments. Y then carries on with the list it holds. The list was never emptied, so isEmpty is false, no load is started, and Y is added to a list that no one will read again. Y's callback is never called, although the bitmap is sitting in the cache. If Y adds itself while the loop is still running, the loop can fail with a ConcurrentModificationException instead.

Whether this happens in practice depends on which threads are involved. The default instance goes to the home screen's adapter and is also returned by BTBContentProvider, so it is shared between two quite different users. The second probably does not always call from the main thread, though that still has to be checked. A class whose methods are marked synchronized claims to cope with this, and I want the claim to be true.

One failure needs only a single thread. The drain runs callbacks while iterating over the live list. If a callback asks for the same key and the cache has not kept the bitmap, for instance because it is larger than the cache allows, the request counts as a miss. It finds a list that is not empty and appends to it in the middle of the loop. With one waiting callback the list grows from one entry to two, the iterator sees another element, and its next step throws. The mAssignments.remove after the loop is then skipped, so K keeps a list that is not empty and every later miss on K waits for a load that no one starts.

There is a quieter problem on a cache hit. getCallbacks creates and stores an empty list whenever the key has none, and getImage calls it before looking at the cache. Each distinct key served from the cache therefore leaves an empty list in the map, and that list goes away only if the key is later loaded again. The field comment allows for this by saying that an empty or absent list means no load is running, but two ways of saying the same thing are one too many.

I want one simple rule: a key is in mAssignments from the moment a load is due until its result arrives, and its list then has at least one callback in it. Presence alone says whether to wait or to start. A request does its cache lookup and, on a miss, its queueing inside one synchronized block. A finished load stores the bitmap and removes the whole queue inside one block on the same lock. Whichever block runs first, the request either finds the bitmap, is in the queue that gets drained, or finds neither and starts a load of its own.

With the same timing, Y now has two possible outcomes. If its block runs first, it finds [X], makes it [X, Y], and the finishing load takes both and calls them in that order. If the load's block runs first, Y finds the bitmap and is answered at once with true. If the cache refused the bitmap, Y finds no queue, creates one holding only itself and starts a load. There is no moment left at which it can join a list that has already been detached.

The smallest alternative would be to make getImage synchronized and leave the rest alone. That closes the race, but it runs the caller's code under the lock on cache hits as well as during the drain. A callback that waits for another thread, which in turn wants an image, could then hang both. It also leaves the loop exposed to a callback that requests the same key. Copying the list before looping would help with the exception only. Taking the queue out of the map under the lock and looping over it afterwards settles both, since no one else can reach that list any more.

Another option is a concurrent map in place of the HashMap. It would protect single map operations, but the decision here spans the cache and the queue, and those have to change together. The lock has to stay in any case, so the plain map is enough as long as every access goes through it. That includes the failure branch, where the present mAssignments.remove runs without the lock. I send it through the same locked removal, and the queued callbacks are still dropped without a call, as the comment there says.

The cache needs a little care of its own. Today a hit calls containsKey and then get again for the bitmap. The loader's lock does not stop other code from using a shared cache, so an entry could be evicted between the two calls and the callback would receive null as though it were a loaded image. I keep both calls, because another implementation of the cache may expect the check before the read, but I treat a null from get as a miss. The request then queues and loads as usual.

Some behaviour moves slightly. The drain no longer holds the lock, so a request from another thread that arrives during it can be answered from the cache before the last queued callback has run; today it waits for the drain to end. Queued callbacks still run in the order they were queued, after the bitmap is stored and on the thread that runs cacheBitmap. If one of them throws, the exception still propagates and those after it are still not called. The key is already out of the map by then, though, so the next miss can start a fresh load.

The comments have to follow the code. The opening description should say what the lock covers and that callbacks run outside it, since that is now something a caller may rely on. The field comment should give the single meaning of presence and name the lock. The example with views A and B still works, except that A now finds no queue where it used to find an empty list.

Tests should pin down the timing with a cache that the test controls. One would finish a load while a second request is being handled and check that both callbacks get the bitmap. Another would use a cache that never keeps anything and a callback that asks for the same key once more from inside its own call; it should see a second load and no exception. A third would let get return null after containsKey has said true, and expect false and a load. I would also check that two requests before the first result cause one load, and that a request after a failed load starts a new one.

@@ -2,8 +2,10 @@
  * Loads bitmaps by key through an ImageLoader, keeps them in an LRU cache, and merges concurrent
  * requests for one key into a single background load. getImage answers a cache hit at once. On a
  * miss it queues the caller's callback under the key, and only the first queued caller submits a
- * load to the task pool. When the load succeeds, cacheBitmap stores the bitmap, calls every queued
- * callback and clears the queue; on failure the queue is dropped without calling anyone.
+ * load to the task pool. When the load succeeds, cacheBitmap stores the bitmap, takes the queue and
+ * then calls every callback in it; on failure the queue is dropped without calling anyone. The
+ * cache lookup and the queueing of one request happen under one lock. Callbacks run without that
+ * lock, so they may call getImage again for any key.
  * getDefaultInstance lazily creates one process-wide instance built on the cover cache.
  */
 package com.mirivio.android.screens.home;
@@ -58,8 +60,9 @@
     private ImageLoader mLoader;
     private SimpleMap<String, Bitmap> mCache;
     /**
-     * Callbacks waiting on a load, keyed by image key; an empty or absent list means no load is
-     * running for that key.
+     * Callbacks waiting on a load, keyed by image key. A key is present from the moment a load is
+     * due until its result arrives, and its list is then never empty; an absent key means no load
+     * is running for it. Only touched while holding the lock on this loader.
      */
     private Map<String, List<Callback>> mAssignments;
     private BackgroundTaskPool mTaskPool;
@@ -78,16 +81,25 @@
         boolean loaded = false;
         
         if (key != null) {
-            List<Callback> callbacksForKey = getCallbacks(key); 
-            if (mCache.containsKey(key)) {
-                callback.onBitmapLoaded(key, mCache.get(key));
+            Bitmap cached;
+            boolean shouldLoad = false;
+            // Looking in the cache and joining the queue is one step, so a load that finishes
+            // meanwhile either has its bitmap found here or still calls this callback.
+            synchronized (this) {
+                cached = findCached(key);
+                if (cached == null) {
+                    shouldLoad = enqueue(key, callback);
+                }
+            }
+            
+            if (cached != null) {
+                callback.onBitmapLoaded(key, cached);
                 loaded = true;
             } else {
-                // Only the first caller for a key starts a load; later callers wait for it
-                boolean shouldLoad = callbacksForKey.isEmpty();
-                callbacksForKey.add(callback);
+                // The callback is queued by now. Only the first caller for a key starts a load;
+                // later callers wait for it
                         
-                // Example: views A then B ask for K before it is cached. A finds an empty list and
+                // Example: views A then B ask for K before it is cached. A finds no queue and
                 // submits the load, B finds [A] and only queues, and on success both get the
                 // bitmap.
                 if (shouldLoad) {
@@ -110,7 +122,7 @@
                             } else {
                                 // Dropping the entry lets the next request for this key start a
                                 // new load; the queued callbacks are never called.
-                                mAssignments.remove(key);
+                                takeCallbacks(key);
                             }
                         }
                     });
@@ -121,24 +133,48 @@
         return loaded;
     }
     
-    private synchronized List<Callback> getCallbacks(String key) {
-        List<Callback> result = mAssignments.get(key);
-        if (result == null) {
-            result = new ArrayList<Callback>();
-            mAssignments.put(key, result);
+    /**
+     * The cached bitmap for key, or null when there is none. Other code may use the same cache, so
+     * an entry can disappear between the two calls; that counts as a miss.
+     */
+    private Bitmap findCached(String key) {
+        return mCache.containsKey(key) ? mCache.get(key) : null;
+    }
+    
+    /**
+     * Queues callback under key. Returns true when no load was due for the key yet, in which case
+     * the caller has to start one.
+     */
+    private synchronized boolean enqueue(String key, Callback callback) {
+        List<Callback> waiting = mAssignments.get(key);
+        boolean result = waiting == null;
+        if (result) {
+            waiting = new ArrayList<Callback>();
+            mAssignments.put(key, waiting);
         }
+        waiting.add(callback);
         
         return result;
     }
     
-    private synchronized void cacheBitmap(String key, Bitmap bitmap) {
-        mCache.put(key, bitmap);
-        // The list is read under the same lock as getCallbacks, so no caller can join it while it
-        // is being drained.
-        for (Callback callback : getCallbacks(key)) {
+    /** Ends the load for key: removes its queue and returns it, so no caller can join it any more. */
+    private synchronized List<Callback> takeCallbacks(String key) {
+        return mAssignments.remove(key);
+    }
+    
+    private void cacheBitmap(String key, Bitmap bitmap) {
+        List<Callback> waiting;
+        // Stored and taken under one lock: a later request finds the bitmap, or, if the cache did
+        // not keep it, finds no queue and starts a new load.
+        synchronized (this) {
+            mCache.put(key, bitmap);
+            waiting = takeCallbacks(key);
+        }
+        
+        // The list belongs to this call alone now, so a callback may request the same key again.
+        for (Callback callback : waiting) {
             callback.onBitmapLoaded(key, bitmap);
         }
-        mAssignments.remove(key);
     }
 
 }
